The projector only goes one way. It snapshots the model-view matrix, projection matrix and viewport so that many points can be projected to the screen cheaply. Nothing turns a screen position and depth back into world, object or eye coordinates, though. That reverse step is what mouse picking and ray casting need. Today a caller has to fetch the same matrices from OpenGL a second time and handle GLU on its own. The projector should offer the reverse mapping from the same snapshot, report clearly when the matrices cannot be inverted, and document it alongside the forward projection.

Right now the class does one thing. `begin()` copies the modelview matrix, the projection matrix and the viewport out of OpenGL into three arrays. `project(float, float, float)` then hands those arrays to `glu.gluProject` and writes the window-space result into the shared `win` array, which it returns. `end()` is empty. The class comment calls the whole point of the class "optimisation": make one round trip to OpenGL and reuse the cached values for every projection.

The gap is the inverse direction. The arrays that `begin()` fills are exactly what `gluUnProject` needs. A caller who wants to know what lies under the mouse must either build a second mechanism or call `glGetDoublev` again. That defeats the caching the class exists for. Unprojection belongs here rather than in a sibling class, because it is the same transform read backwards over the same snapshot.

I will add an `unProject` method that takes window x, y and depth and returns the point in the current mode of the view. Its parameters are doubles, not floats like `project`. The natural input is the output of `project`, which is a `double[]`, and taking floats would force narrowing casts and lose precision on the round trip. A caller can then write `unProject( win[0], win[1], win[2] )` directly. Keeping `project`'s float signature untouched matters because existing code passes `corner.x` and friends and float literals such as `2.5f`.

The result gets its own array, `obj`, rather than reusing `win`. The existing comment on `win` already warns that each `project()` call overwrites it. If `unProject` wrote into the same array, a caller holding the result of `project` would find it silently replaced by object coordinates. That is a worse surprise than the documented one. A second three-element array follows the same allocation-free pattern and keeps the two results independent. I document it the same way: shared across calls, copy it to keep it.

The one real edge case is that unprojection can fail. `gluUnProject` inverts the product of the projection and modelview matrices and returns false when that product is singular. This happens for a degenerate scale or an all-zero matrix, for example the zeros the arrays still hold when `begin()` has not been called. In that case the contents of the output array are not meaningful. I return null so the caller cannot mistake garbage for a point. I prefer that to throwing, because a singular matrix is a state of the scene rather than a programming error, and a picking routine usually just wants to skip the frame. The javadoc says explicitly that null means "cannot be inverted".

I considered putting that check into `project` as well, since it also ignores the boolean from `gluProject`. That would change what `project` returns today in some cases. Callers index into its result without a null check, so I leave it as it is.

A worked example shows the round trip. Take a state where `project( 5, 2.5f, 0 )` yields `{ 50, 25, 0.5 }`, which is a state the program's tests already set up. Under the current lines there is no way to go from `(50, 25, 0.5)` back to anything. Under the new lines, `unProject( 50, 25, 0.5 )` runs the inverse transform over the same cached matrices and viewport. It returns `{ 5, 2.5, 0 }` up to floating-point rounding. The depth also drives the picking use case. Calling `unProject( mx, my, 0 )` and `unProject( mx, my, 1 )` gives the points where the ray through that pixel meets the near and far clipping planes, and the segment between them is the pick ray. The method comment says so, because that is what most callers will want it for.

Other parts of the file must stay truthful. The class summary says it projects 3D to 2D, so I widen it to mention unprojecting back. The usage paragraph says to call "the project method" between `begin()` and `end()`, and it should name both directions. The inline comment in `begin()` states that changes after `begin()` are not seen by `project()` until `begin()` runs again. That is equally true of `unProject()`, and leaving it out would suggest the new method reads live state. I add the method to that sentence. I also put an `@see` on `project` pointing to its inverse so the pair is easy to discover. The `end()` comment still holds, since nothing new needs cleanup.

Call order is the same as for `project`. If `unProject` is called before `begin()`, the arrays still hold their initial zeros. The combined matrix is then singular, so GLU reports failure and the new method returns null rather than a meaningless point. That is a reasonable outcome without adding any extra guard. The class remains not thread-safe, since `obj` is shared just like `win`, and the existing class comment already covers that.

Tests should pin several things down. Unprojecting the output of a projection returns the original coordinates within a small tolerance, using the same fixture where `(5, 2.5, 0)` maps to `(50, 25, 0.5)`. Depths 0 and 1 at the same window position give two distinct points along one line. An all-zero or otherwise singular matrix makes `unProject` return null. A test should also check that calling `unProject` leaves a previously returned `project` array unchanged, since that independence is part of the contract I am documenting.

Nothing outside this file needs to change. No existing signature, field name or return value is altered. Existing uses of `begin`, `project` and `end` compile and behave as before.

@@ -4,7 +4,8 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Project 3D coordinates to 2D coordinates in screen space.
+ * Project 3D coordinates to 2D coordinates in screen space, and unproject
+ * screen space coordinates back to 3D.
  * 
  * <p>
  * In some cases, it is preferable to create a specialized project instead
@@ -15,9 +16,10 @@
  * 
  * <p>
  * To use the instance, use the <code>begin()</code> method to retrieve needed
- * data from OpenGL, then make call to the project method (multiple time if
- * needed), and once all projections are done, call the <code>end()</code>
- * to cleanup.
+ * data from OpenGL, then make calls to the project or unProject methods
+ * (multiple time if needed), and once all projections are done, call the
+ * <code>end()</code> to cleanup. Both directions use the same data, so
+ * only one OpenGL round trip is needed for both.
  * </p>
  * 
  * <p>
@@ -44,6 +46,12 @@
 	 */
 	protected double[] win = new double[3];
 
+	/**
+	 * This one array is returned by every unProject() call, so each call overwrites the previous
+	 * result; copy it if it must be kept. It is distinct from the array returned by project().
+	 */
+	protected double[] obj = new double[3];
+
 	protected GL gl;
 
 	protected GLU glu;
@@ -66,7 +74,7 @@
 	public void begin()
 	{
 		// This snapshot is taken only here. Matrix or viewport changes made after begin() are not
-		// seen by project() until begin() is called again.
+		// seen by project() or unProject() until begin() is called again.
 		gl.glGetDoublev( GL.GL_MODELVIEW_MATRIX, modelViewMatrix, 0 );
 		gl.glGetDoublev( GL.GL_PROJECTION_MATRIX, projectionMatrix, 0 );
 		gl.glGetIntegerv( GL.GL_VIEWPORT, viewport, 0 );
@@ -86,6 +94,7 @@
 	 *        object or eye space).
 	 * @return The projected coordinate (x,y) in screen space, and (z) depth.
 	 *        The z component is the z-buffer value.
+	 * @see #unProject(double, double, double)
 	 */
 	public double[] project( float x, float y, float z )
 	{
@@ -95,6 +104,38 @@
 	}
 	
 	/**
+	 * Unproject (x,y,z) from screen space back to the mode specified in
+	 * <code>begin()</code> (world, object or eye space). This is the inverse
+	 * of <code>project()</code>: x and y are window coordinates as returned
+	 * by <code>project()</code>, and z is the depth, 0 being the near Z
+	 * clipping plane and 1 the far one. Unprojecting the same (x,y) at depth
+	 * 0 and at depth 1 gives two points of the ray going through this pixel,
+	 * which is handy for picking.
+	 * 
+	 * <p>
+	 * The same array is returned by every call, so each call overwrites the
+	 * previous result; copy it if it must be kept. It is not the array
+	 * returned by <code>project()</code>, so it does not overwrite it.
+	 * </p>
+	 * @param x The x coordinate in screen space.
+	 * @param y The y coordinate in screen space.
+	 * @param z The depth, between 0 and 1.
+	 * @return The unprojected coordinate (x,y,z) in the current mode of the
+	 *        view (world, object or eye space), or null if the model-view and
+	 *        projection matrices cannot be inverted.
+	 * @see #project(float, float, float)
+	 */
+	public double[] unProject( double x, double y, double z )
+	{
+		if( ! glu.gluUnProject( x, y, z, modelViewMatrix, 0, projectionMatrix, 0, viewport, 0, obj, 0 ) )
+		{
+			return null;
+		}
+		
+		return obj;
+	}
+	
+	/**
 	 * End the projections. Currently does nothing.
 	 */
 	public void end()
